The media link tests only check the first tab of a tabbed media page. Every tab's WebView shares one id, and the test looks pages up by id, so it always gets the first tab. Nothing checks that the second tab (or any later tab) loads its own source with the user and token appended. Nothing checks either that a single-entry link builds no tab pages. The tests should read every page that shares an id. They should also confirm that each tab, once selected, loads its own source URL with the session.

The file checks what each routed screen loaded through `loaded`, which does `a.findViewById(webView)` and returns the shadow's last loaded URL. That works for screens with one WebView per id. It breaks down on the tabbed media page. The tabs test itself notes that with tabs the pages use `R.id.web_view` and that findViewById returns the first match, which is the first tab's page. So the only URL ever checked there is the one starting with the base URL plus "media/mainstream.html?source=证券日报&user=13800000001&".

The second tab in that test carries "media/mainstream.html?source=法治日报". The test asserts its title "法治日报" on the tab, but it never checks what its page loaded. If the page builder added user and token only for the first entry, or dropped the source for later entries, every test would still pass. The same gap exists in the test whose first tab's path holds a user segment. It proves that tab still gets "&user=13800000001" and the token, but the plain second tab in the same link is never read.

What I want is one more way to read pages: every WebView with a given id in the activity's window, not just the first. I prefer a small depth-first walk from `getWindow().getDecorView()` over digging into the ViewPager or its adapter. The walk depends on nothing but the view tree, so it works whether the tabs are fragments, plain views or something else. It also keeps the test away from the page's internal classes, which I would otherwise have to reach by reflection. The walk collects the shadow's last loaded URL for each WebView whose id matches, and it keeps null entries. A tab page that loaded nothing then shows up as null in the failure message instead of vanishing from the list.

Order is the weak point of a view walk. A ViewPager adds its children in the order pages are instantiated, which is probably position order, but I don't want the tests to depend on that. So next to the collector I want a matcher. It returns the one URL in the list that starts with a given prefix. It fails, printing the whole list, when none matches, and also when two do. Because of the second case, a prefix such as "media/mainstream.html?source=法治日报&" identifies exactly one tab. Two pages loading the same source would be a bug worth reporting too.

There is a lifecycle risk. A pager probably creates only the selected page and its neighbours, and a page might load its URL only once it is shown. Reading all pages right after opening could therefore find a null or missing second page for reasons that have nothing to do with URL building. To avoid that, each test that reads a later tab first selects that tab through the TabLayout, which is probably wired to the pager. It then lets the looper settle for 500 ms, the same time the tab tests already allow after opening, and only then collects the pages.

For the existing two-tab test, I keep its first-tab assertion exactly as it is. After that, the test selects tab 1, settles, and collects `R.id.web_view` pages. With two pages and a pager's usual one-page offscreen limit, both should exist, so the test asserts the list size is 2. It then requires exactly one URL starting with the base URL plus "media/mainstream.html?source=法治日报&user=13800000001&", and that URL must contain "&token=" followed by `Constants.userToken`. It also requires the first tab's page to still be there with its own source.

Take that link as an example. Today the test sees only something like base + "media/mainstream.html?source=证券日报&user=13800000001&token=…" and stops. With the new lines, after selecting tab 1, it expects a list of two URLs in some order: that first one, and base + "media/mainstream.html?source=法治日报&user=13800000001&token=…". A builder that left the second page unloaded would give a list holding a null, and the prefix match would fail with the list in the message.

The user-path test gets the same treatment. It already shows that "media/user/x.html?source=A&" keeps its user and token. Now it also selects tab 1 and requires the 法治日报 page to contain "&user=13800000001" and the token. The two tabs side by side then show that the user-segment exception did not flip behaviour for the ordinary tab.

I also want one test that covers more than two tabs, since two is exactly the number where "first and the rest" mistakes hide. It builds a websPage link from three sources, 证券日报, 法治日报 and 经济日报. It uses the same JSON shape as the existing tab links, relative URLs without a leading slash. It asserts three tabs, each named after its source. For each tab in turn, it selects the tab, settles, and requires exactly one page whose URL starts with the base URL plus "media/mainstream.html?source=" and that source followed by "&", with user and token present. Selecting each tab before reading is what keeps this stable. The third page may not exist until tab 1 or tab 2 is selected, and the first page may be destroyed by the time tab 2 is. Checking one tab per round sidesteps both.

The single-page media test can be sharpened with the same reader. Its comment says one entry gives a single page in `R.id.webview` rather than tabs, but nothing proves no tab pages were built. Reading all `R.id.web_view` pages and asserting the list is empty pins that down. This assumes the tab page layout is inflated only for tabbed links, which is probably so given how the two ids are used.

Some things stay unchanged. `loaded` keeps its meaning and its callers, `open` still waits up to 5000 ms, and no existing assertion is dropped or loosened. The new helpers are private static methods next to `loaded`. They need `ViewGroup` for the walk and `List` and `ArrayList` for the result, so those imports come with them. The collector checks `v instanceof WebView` together with the id, so a non-WebView that happens to reuse the id is ignored. Since WebView is itself a ViewGroup, the walk still descends into it, which is harmless.

One edge case: an activity with no matching views gives an empty list, not null. That is what the single-page assertion relies on. Another: in the three-tab test, selecting tab 0 when it is already selected fires only the reselect callback, not a selection change. That is fine, because that page was loaded on open and the 500 ms settle after opening has already run.

What these tests pin down, then, is that every tab of a media link loads its own source. Each tab, not just the first, gets the user and token joined with "&" after the existing query, and a single entry builds no tab pages at all.

@@ -25,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -67,6 +68,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Article, generic, media and diagram pages, opened by the app's link routers. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,43 @@
      */
     private static String loaded(android.app.Activity a, int webView) {
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the last loaded URL of every WebView with that id, in the order a depth-first walk
+     * of the window's views meets them. Unlike loaded, which sees only the first match, this
+     * covers pages that share one id, such as the tabs of a media page. An entry is null for a
+     * WebView that never loaded anything.
+     */
+    private static List<String> loadedAll(android.app.Activity a, int webView) {
+        List<String> urls = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), webView, urls);
+        return urls;
+    }
+
+    /** Adds the URL of v, if it is a WebView with that id, then those of its descendants. */
+    private static void collect(View v, int webView, List<String> urls) {
+        if (v.getId() == webView && v instanceof WebView) urls.add(shadowOf((WebView) v).getLastLoadedUrl());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), webView, urls);
+        }
+    }
+
+    /**
+     * Returns the one URL in urls that starts with prefix, failing with the whole list if none or
+     * more than one does. The order of urls does not matter.
+     */
+    private static String only(List<String> urls, String prefix) {
+        String found = null;
+        for (String u : urls) {
+            if (u != null && u.startsWith(prefix)) {
+                assertNull("two pages load " + prefix + ": " + urls, found);
+                found = u;
+            }
+        }
+        assertNotNull("no page loads " + prefix + ": " + urls, found);
+        return found;
     }
 
     /**
@@ -293,6 +333,8 @@
         // baseUrl ends in a slash and the entry's url starts with one, yet the expected URL is
         // baseUrl + "media/mainstream.html?version=", with no double slash.
         assertTrue(url, url.startsWith(server.baseUrl() + "media/mainstream.html?version="));
+        // A single entry builds no tabs, so no tab page exists beside R.id.webview.
+        assertTrue(loadedAll(media, R.id.web_view).isEmpty());
         assertTrue(get(url).contains("华东制造发布年度业绩预告"));
 
         // its search opens the search screen with the page's placeholder; the words typed there search the page
@@ -337,6 +379,16 @@
         String url = shadowOf((WebView) first).getLastLoadedUrl();
         // The tab's URL already has a query, so user is joined with "&" after source.
         assertTrue(url, url.startsWith(server.baseUrl() + "media/mainstream.html?source=证券日报&user=13800000001&"));
+
+        // Selecting the second tab shows its own page. Both pages share R.id.web_view, so all of
+        // them are read rather than only the first match.
+        tabs.getTabAt(1).select();
+        ReturningUserStart.settle(500);
+        List<String> pages = loadedAll(media, R.id.web_view);
+        assertEquals(pages.toString(), 2, pages.size());
+        String second = only(pages, server.baseUrl() + "media/mainstream.html?source=法治日报&user=13800000001&");
+        assertTrue(second, second.contains("&token=" + Constants.userToken));
+        only(pages, server.baseUrl() + "media/mainstream.html?source=证券日报&");
     }
 
     @Test
@@ -353,6 +405,41 @@
         assertTrue(url, url.contains("&user=13800000001"));
         // Constants.userToken holds the token from this test's login.
         assertTrue(url, url.contains("&token=" + Constants.userToken));
+
+        // The second tab, whose path holds no user segment, gets user and token as well.
+        ((android.support.design.widget.TabLayout) media.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ReturningUserStart.settle(500);
+        String other = only(loadedAll(media, R.id.web_view), server.baseUrl() + "media/mainstream.html?source=法治日报&");
+        assertTrue(other, other.contains("&user=13800000001"));
+        assertTrue(other, other.contains("&token=" + Constants.userToken));
+    }
+
+    @Test
+    public void everyTabOfAMediaLinkLoadsItsOwnSourceWithTheSession() throws Exception {
+        LaunchActivity start = ReturningUserStart.launch(app, "13800000001");
+        // Three entries, so a mistake that treats only the first tab specially cannot hide.
+        String[] sources = {"证券日报", "法治日报", "经济日报"};
+        StringBuilder data = new StringBuilder("[");
+        for (String s : sources) {
+            if (data.length() > 1) data.append(',');
+            data.append("{\"name\":\"").append(s).append("\",\"url\":\"media/mainstream.html?source=").append(s).append("\"}");
+        }
+        data.append(']');
+        UriUtils.Companion.handleUrl(start, "fcnews://websPage?title=主流媒体&data=" + data.toString(), new TitleParamEntity());
+        LiabilityActivity media = open(LiabilityActivity.class);
+        ReturningUserStart.settle(500);
+        android.support.design.widget.TabLayout tabs = media.findViewById(R.id.tab_layout);
+        assertEquals(sources.length, tabs.getTabCount());
+        // Pages far from the selected tab may not exist, so each tab is selected before its page
+        // is read.
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(sources[i], String.valueOf(tabs.getTabAt(i).getText()));
+            tabs.getTabAt(i).select();
+            ReturningUserStart.settle(500);
+            String url = only(loadedAll(media, R.id.web_view), server.baseUrl() + "media/mainstream.html?source=" + sources[i] + "&");
+            assertTrue(url, url.contains("&user=13800000001"));
+            assertTrue(url, url.contains("&token=" + Constants.userToken));
+        }
     }
 
     @Test
